Search highlighting in the home feed list is too narrow. Only the first exact-case occurrence of the whole search term is styled, and only in the post title. A title like "Hello World, hello" searched for "hello" styles only the second "hello". A multi-word query such as "baby food" styles nothing unless the title holds that exact phrase. The post content is never highlighted. A null search term crashes the row binding.

Search results should style every occurrence of each word of the query in both the title and the content, ignoring case. A null or blank query should simply mean no highlighting.

Today the title binding in getView reads the post title and checks whether search_content is the empty string. If it is not empty, it calls post_title.indexOf(search_content) once to decide whether there is a match, and twice more to place a single TextAppearanceSpan with R.style.search_style. The content text view just gets getPost_content() as plain text. So the highlighting is literal, case-sensitive, applied once, and limited to the title.

The search screen passes its keywords through getSearchContent(this.keywords). Users type queries in any case and often with more than one word, so the current matching misses most of what they would expect to see marked. Take the title "Hello World, hello" with the term "hello". Today indexOf returns 13 and the span runs from 13 to 18, so the leading "Hello" stays plain. Take the title "Food for the baby" with the term "baby food". Today indexOf returns -1 and the title is shown with no styling, although both words are in it.

There are two robustness problems in the same lines. getSearchContent stores whatever it is given. If the caller's keywords field is null, "".equals(search_content) is false and post_title.indexOf(null) throws a NullPointerException while the row is being bound. A post with a null title throws the same way whenever any search is active. Without a search the null title goes straight to setText, which copes with it, so the crash happens only on the search path.

I want one place that turns a piece of row text into a possibly styled CharSequence, and I want both the title and the content to go through it. The search term is split once, when it is set, rather than on every getView call. getSearchContent normalises null to "", trims the term, splits it on runs of whitespace, drops empty pieces, and drops words that repeat an earlier one, ignoring case. The result goes into a list field next to search_content. An empty list means no search is active. That covers null, "", and a term of only spaces.

For the matching itself I am choosing String.regionMatches with ignoreCase set to true over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowercased copy would not line up with the original text the spans are set on. regionMatches compares in place character by character, so a match position is always a valid index into the real title.

A regex built with Pattern.quote and CASE_INSENSITIVE is another option. But without UNICODE_CASE it folds only ASCII, and Chinese text, which this feed mostly carries, gains nothing from it. A small indexOfIgnoreCase helper that loops regionMatches from a start index keeps the logic plain and avoids building a pattern per row.

Several words can produce overlapping or touching matches, for example "ab" and "bc" in "abc". Placing one span per match would stack TextAppearanceSpans over the same characters. Instead, highlightSearch marks the matched characters in a boolean array of the text's length. It then walks the array and sets one span per run of marked characters. Overlapping and adjacent matches become a single span, and the number of spans depends only on how the marked text breaks up. Within one word, the search resumes at start plus the word's length, so repeated occurrences such as the two "hello"s are each found.

highlightSearch returns the original string untouched when the text is null or empty, when no keywords are set, or when nothing matched. The non-search path therefore sets exactly what it sets today, and a null title or content reaches setText as null, just as the plain path already does. When something matches, it returns a SpannableString. TextView.setText(CharSequence) keeps spans on Spanned text, so I can drop the explicit BufferType.SPANNABLE argument and call the same setText for both title and content.

With the new lines, "Hello World, hello" searched for "hello" yields spans from 0 to 5 and from 13 to 18. "Food for the baby" searched for "baby food" yields "Food" from 0 to 4 and "baby" from 13 to 17. Before either term reaches matching, getSearchContent has already reduced "baby food" to the two words. A query of "Hello hello" keeps only "Hello", because the second word repeats the first ignoring case, and it highlights the same characters either way.

Content highlighting applies to both layouts that use txt_post_content: normal and subscription posts (types 1 and 4), and the forwarded layout. The content text view's text size is still set just before, so only the setText line changes there. For types 1 and 4, the visibility test on ll_content still reads getPost_content() directly, so hiding an empty content block works as before.

Other changes follow from this. The import list gains java.util.ArrayList for the keyword list. The search_content field comment says only titles are affected and that only the empty string means no search, so it has to describe null and blank terms and the content too. The getSearchContent comment needs the splitting rule, and the comment above the title binding needs a new example, since it describes first-occurrence-only styling. The public name getSearchContent and its signature stay, so the search screen's call keeps compiling. The other screens never set a term, so their list of words stays empty and they bind rows exactly as they do now.

What callers will notice: every case-insensitive occurrence of each query word is styled in titles and contents. Multi-word queries match word by word, not as a phrase. A null term no longer crashes getView. search_content itself is kept, with null stored as "", in case anything later wants the raw term, though getView no longer reads it.

A test should pin down several things. getSearchContent(null), getSearchContent("") and getSearchContent("   ") all leave the titles as the plain strings. "Hello World, hello" with "hello" produces exactly the two spans 0–5 and 13–18. "Food for the baby" with "baby food" produces 0–4 and 13–17. Overlapping words like "ab" and "bc" on "abcd" give one span from 0 to 3. A null title with an active search binds without throwing. Since highlightSearch is private, the easiest check is probably to bind a row through getView with a small list and read the spans back from the TextView's text with getSpans.

@@ -48,6 +48,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,9 +90,15 @@
 	 */
 	private int adapter_position = 0;
 	/**
-	 * An empty string means no search is active, so titles are shown without highlighting.
+	 * The search term as last given to getSearchContent. Null or blank means no search is active,
+	 * so titles and contents are shown without highlighting.
 	 */
 	private String search_content = "";
+	/**
+	 * The search term split on whitespace, without empty or repeated words. Every occurrence of
+	 * each word, ignoring case, is highlighted in the title and the content of each row.
+	 */
+	private List<String> search_keywords = new ArrayList<String>();
 	private UmengShareManger umengShareManger;
 	
 	/**
@@ -117,10 +124,25 @@
     
     /**
      * Despite the getter-style name, this stores the term used to highlight matches in post
-     * titles.
+     * titles and contents. The term is split on whitespace, so "baby food" highlights both
+     * words wherever they appear; null or a blank term turns highlighting off.
      */
     public void getSearchContent(String search_content){
-    	this.search_content = search_content;
+    	this.search_content = search_content == null ? "" : search_content;
+    	search_keywords.clear();
+    	for(String word : this.search_content.trim().split("\\s+")){
+    		if(word.length() == 0) continue;
+    		boolean repeated = false;
+    		for(String kept : search_keywords){
+    			if(kept.equalsIgnoreCase(word)){
+    				repeated = true;
+    				break;
+    			}
+    		}
+    		if(!repeated){
+    			search_keywords.add(word);
+    		}
+    	}
     }
     
     public UmengShareManger getUmengShareManger(){
@@ -273,25 +295,14 @@
     	}
         
     	//标题
-        String post_title = productArray.get(position).getPost_title();
-        // With a search term, only its first occurrence in the title is styled. For example, title
-        // "hello world" and term "world" gives a span from 6 to 11.
-        if("".equals(search_content)){
-        	holder.txt_post_title.setText(post_title);
-        }else{
-        	if(post_title.indexOf(search_content) != -1){
-        		SpannableString styledText = new SpannableString(post_title);
-				styledText.setSpan(new TextAppearanceSpan(context, R.style.search_style),post_title.indexOf(search_content),post_title.indexOf(search_content)+search_content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				holder.txt_post_title.setText(styledText, TextView.BufferType.SPANNABLE);
-        	}else{
-        		holder.txt_post_title.setText(post_title);
-        	}
-        }
+        // With a search term, every occurrence of each of its words is styled, ignoring case. For
+        // example, title "Hello World, hello" and term "hello" gives spans from 0 to 5 and 13 to 18.
+        holder.txt_post_title.setText(highlightSearch(productArray.get(position).getPost_title()));
     	holder.txt_post_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,30f * (height /1280f));
     	
     	//内容
     	holder.txt_post_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,28f *(height /1280f));
-    	holder.txt_post_content.setText(productArray.get(position).getPost_content());
+    	holder.txt_post_content.setText(highlightSearch(productArray.get(position).getPost_content()));
     	
     	//发布时间
     	holder.txt_post_create_time.setText(productArray.get(position).getCreate_at());
@@ -435,6 +446,52 @@
     public int getDengBiHeight(int height_dp){
     	// Same as the width helper on the 1280 base; for example, 1920*20/1280 = 30 pixels.
     	return (height * height_dp)/1280;
+    }
+    
+    /**
+     * Returns the text with every case-insensitive occurrence of each search word styled with
+     * search_style, or the text unchanged when no search is active, the text is null or empty, or
+     * nothing matches. Overlapping or touching matches are merged into a single span.
+     */
+    private CharSequence highlightSearch(String text){
+    	if(text == null || text.length() == 0 || search_keywords.isEmpty()) return text;
+    	boolean[] marked = new boolean[text.length()];
+    	boolean found = false;
+    	for(String word : search_keywords){
+    		int start = indexOfIgnoreCase(text, word, 0);
+    		while(start != -1){
+    			for(int i = start; i < start + word.length(); i++){
+    				marked[i] = true;
+    			}
+    			found = true;
+    			start = indexOfIgnoreCase(text, word, start + word.length());
+    		}
+    	}
+    	if(!found) return text;
+    	SpannableString styledText = new SpannableString(text);
+    	int i = 0;
+    	while(i < marked.length){
+    		if(!marked[i]){
+    			i++;
+    			continue;
+    		}
+    		int end = i;
+    		while(end < marked.length && marked[end]) end++;
+    		styledText.setSpan(new TextAppearanceSpan(context, R.style.search_style), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		i = end;
+    	}
+    	return styledText;
+    }
+    
+    /**
+     * Finds word in text from the given index on, ignoring case, without changing the text's
+     * length the way lowercasing can, so the returned index is always valid for the text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from){
+    	for(int i = from; i <= text.length() - word.length(); i++){
+    		if(text.regionMatches(true, i, word, 0, word.length())) return i;
+    	}
+    	return -1;
     }
     
     public void cleanAnimImageList(){
